The stocked-part return screen lets someone enter a bad-return quantity above zero and submit it with the bad-part SN left blank. The server then gets a bad return it cannot match to a piece of equipment. When any bad quantity is returned, the SN should be required before anything is sent.

Today `putData` checks only that the good, bad and used quantity fields are non-empty. After that it compares their rounded sum with `zongshu` and sends `ReturnPart`. It reads `huaihuanshuliangsn` only to pass its text as `badEquipmentSN`, so nothing stops a request with bad quantity "1" and an empty SN. The SN only matters when something is actually returned as bad. A blanket "SN must not be empty" check would wrongly block the common case where the bad quantity is 0.

I am adding one more `else if` to the existing chain, right after the used-quantity check. The chain already stops at the first failure and shows a single toast, and the new check keeps that behaviour. It needs to know whether the bad quantity is above zero. I can't call `GEtdouble` directly inside the condition, because it throws on non-numeric text, and the current design lets the later try block swallow that. A small helper wraps `GEtdouble` and treats any parse failure as "no bad quantity", so malformed input behaves exactly as it does today. The helper goes through `GEtdouble` rather than a bare `Double.parseDouble` so the rounding matches the sum check. A value like 0.001 rounds to 0.00 there and is not treated as a bad return.

Edge cases: bad "0" or "0.00" with an empty SN still passes. Non-numeric bad text skips the new check and falls through as before. The new check runs before `showProgress`, so a failure shows no spinner. The request parameters stay as they are, including `badEquipmentSN` sent as typed. A test should cover three cases: bad quantity zero with an empty SN is allowed, bad quantity positive with an empty SN is blocked, and bad quantity positive with an SN present goes on to the sum check.

Example: good 3, bad 1, used 2, total "6", SN empty. Today the sum is 6.0, the check passes and the request goes out with an empty `badEquipmentSN`. With the change, the toast "坏还数量大于0时坏件SN不能为空" appears and no request is made. With good 4, bad 0, used 2 and an empty SN, both versions send the request.

@@ -119,6 +119,10 @@
         }
         else if(TextUtils.isEmpty(TextSetUtils.getText(shiyongshuliang))){
             ToastUtil.showToast(this,"使用数量不能为空");
+        }else if(hasBadQty(TextSetUtils.getText(huaihuanshuliang))
+                && TextUtils.isEmpty(TextSetUtils.getText(huaihuanshuliangsn))){
+            // A bad return must name the equipment it came from.
+            ToastUtil.showToast(this,"坏还数量大于0时坏件SN不能为空");
         }else{
             // Parsing happens inside this try, so a non-numeric field or a missing zongshu skips
             // the sum check and the request is still sent.
@@ -191,6 +195,18 @@
     }
 
 
+    /**
+     * True when the bad quantity, rounded as in the sum check, is above zero. Non-numeric or
+     * missing text counts as no bad quantity, leaving it to the sum check as before.
+     */
+    private boolean hasBadQty(String string){
+        try{
+            return GEtdouble(string) > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private double GEtdouble(String string){
         // Throws NumberFormatException on non-numeric text and NullPointerException on null, both
         // caught by the caller's try.
